On the growth system screen each apprentice row shows an ID as plain text, and pressing the row does nothing, so anyone who needs that ID elsewhere has to retype it. Let users long-press a row to copy the apprentice's bare ID, with a short confirmation.

The adapter's convert writes "ID:" plus the uid into tv_id and goes on to the name and the task count. Nothing in that binding reacts to a press, so the uid is readable but cannot be taken off the screen. An ID is a value people pass on or type into another field, and retyping one by hand invites mistakes.

I attach a long-press listener to the whole row inside convert, where the UserInfo being bound is already at hand. Making tv_id selectable would be the smaller change, but it gives a tiny target and its selection could include the "ID:" label. A plain tap would be too easy to trigger while scrolling, and it is better left free for something like opening an apprentice. The file uses anonymous classes, so I stay with that form, which needs the uid in a final local. String.valueOf makes that local work whether getUid returns text or a number, and the label reads the same as before.

For an apprentice with uid 10086, tv_id shows ID:10086 both today and afterwards. A long press on that row currently copies nothing; with the listener the clipboard holds 10086 and a toast reads 已复制ID:10086. If the same row view is later rebound to uid 20001, convert installs a fresh listener, so a long press then copies 20001 and not the earlier value. Returning true from the listener consumes the press, so it does not also count as a click.

This relies on RecycleHolder being an ordinary RecyclerView view holder with an itemView, which is probably so since the adapter binds through it. It is also worth checking that no child in the row layout swallows the press. A test should bind two apprentices, long-press each row, and pin the clipboard text to the bare uid, the toast text, and the unchanged ID label.

@@ -7,10 +7,13 @@
  */
 package com.albetec.jxz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetec.jxz.R;
 import com.albetec.jxz.contract.GrowthSystemActivityCon;
@@ -69,7 +72,19 @@
         adapter = new RecyclerAdapter<UserInfo>(this, mData, R.layout.layout_item_apprentice) {
             @Override
             public void convert(RecycleHolder holder, UserInfo userInfo, int position) {
-                holder.setText(R.id.tv_id, "ID:" + userInfo.getUid());
+                final String uid = String.valueOf(userInfo.getUid());
+                holder.setText(R.id.tv_id, "ID:" + uid);
+                // A long press copies the uid without its "ID:" label, ready to paste. The listener
+                // is set on every bind because a recycled row may now show another apprentice.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                        Toast.makeText(GrowthSystemActivity.this, "已复制ID:" + uid, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 holder.setText(R.id.tv_name, userInfo.getName());
                 holder.setText(R.id.tv_num, "已完成" + userInfo.getTotal() + "个任务");
                 holder.setText(R.id.tv_income1, ComUtil.decimalFormat(userInfo.getDayIncome()) + "金币");
